In the live TV row on the home screen, a channel without a usable colour can show another channel's colour. When a recycled row is bound to a channel whose colour is missing or cannot be parsed, the bottom strip, image background, right background and title container keep the colour of the channel that used the row before. Such a channel should always appear with the look the row layout defines, whatever the row displayed earlier. Channels with a valid colour should look as they do today. The colour identifies the channel, so a wrong one is misleading.

The cause is in how HomeAdapter.onBindViewHolder treats channel.color. All the tinting sits inside two nested let calls, one on channel.color and one on the result of parseHexColor(). If either value is null, nothing happens to the four tinted views. That is harmless for a freshly inflated row, but a RecyclerView hands the same HomeViewHolder to several channels in turn, and doing nothing then means keeping whatever the previous channel left behind.

Take a row that is first bound to a channel with the colour "#FF0000", assuming parseHexColor accepts that form. The strip, the image background and the title container turn red, and the right background gets a red tint. If the same row is then bound to a channel whose color is null, the present code skips the whole block and the second channel appears in red. With the new code that second bind passes null to the holder, and the four views return to the backgrounds and tint they had after inflation. A colour string for which parseHexColor returns null behaves the same way in both cases.

I need something to reset to, and the adapter has no default colour of its own. Choosing a constant would be a guess, and it would change how uncoloured channels look in a fresh row. The layout already defines the right look, so the simplest reliable source is the inflated row itself. HomeViewHolder is created once per row, before any channel is bound, so it can record the three backgrounds and the image tint in its initialisers. The constructor keeps its parameters, so any other code that creates this holder still compiles.

There is a trap in restoring backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable. If the layout gives one of these views a plain colour, the reference I saved would be the very object being recoloured, and putting it back would restore the wrong colour. So I assign a new ColorDrawable for each channel colour and leave the recorded default untouched. For a valid colour the visible result is the same as with setBackgroundColor.

The image tint needs similar care. Setting imageTintList to null is not neutral, because ImageView then applies a null tint to its drawable, which can clear a tint the drawable defines for itself. A fresh row with an uncoloured channel is not touched today, and I want that to stay true. I therefore assign the tint only when it differs from the current one. The backgrounds need no such check, since View.setBackground returns early when it receives the drawable it already has.

One limit remains. If the drawable behind the right background does carry its own tint, going from a coloured channel back to an uncoloured one would leave it without that tint, although the previous channel's colour would still be gone. Whether this matters depends on the drawable in recycler_home_item, which is worth checking. Likewise, a default background with padding of its own could replace the view's padding when it is restored; for a strip, an image and a title container that is probably not the case.

I put the colouring in the holder rather than adding an else branch to the bind method, because the defaults belong to one particular row and the code that applies and restores them should stay together. The bind method then makes a single call with channel.color?.parseHexColor(), which covers both the missing and the unparseable colour. The views are looked up with nullable types, so an absent view is still skipped silently, as it is now. On the row colours, the comment at the top of the file describes only the tinting, so it should mention the restored look as well.

A test should bind one holder twice: first to a channel with a valid colour, then to one with a null colour, and check that all four views match a freshly inflated row. A second case should use a string that parseHexColor rejects. A third should go from coloured to uncoloured and on to a different colour, to show that the recorded defaults survive and that the new colour is applied. It is worth running these with a ColorDrawable as the default background, since that is where a simpler solution would fail.

@@ -3,12 +3,14 @@
  * ConcatAdapter: an optional promoted VOD header first, then one feed adapter. The feed adapter
  * shows each title and adapter pair as a section. Each section has a heading, a view-all link
  * chosen by matching the title against the companion tags, and a horizontal nested list run by the
- * paired adapter. HomeAdapter fills the live TV rows, tinting views with the channel colour and
- * loading images with Picasso, and reports taps through a callback.
+ * paired adapter. HomeAdapter fills the live TV rows, tinting views with the channel colour, or
+ * restoring the layout's own look when there is none, loading images with Picasso, and reports
+ * taps through a callback.
  */
 package com.pelreto.rudoplaylist.ui.promoted
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,17 +155,9 @@
         override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
             channels?.getOrNull(position)?.let { channel ->
                 val view = holder.itemView
-                // Tinting happens only when parseHexColor accepts the string. It then colours the
-                // bottom strip, the image background, the right background tint and the title
-                // container with one colour.
-                channel.color?.let { channelColor ->
-                    channelColor.parseHexColor()?.let { color ->
-                        view.findViewById<View>(R.id.view_left_bottom_rect)?.setBackgroundColor(color)
-                        view.findViewById<ImageView>(R.id.imageview_home_channel)?.setBackgroundColor(color)
-                        view.findViewById<ImageView>(R.id.imageview_home_channel_right_background)?.imageTintList = ColorStateList.valueOf(color)
-                        view.findViewById<FrameLayout>(R.id.layout_title_container)?.setBackgroundColor(color)
-                    }
-                }
+                // A missing colour, or one parseHexColor rejects, is passed on as null, so a
+                // recycled row drops the colour of the channel it showed before.
+                holder.applyChannelColor(channel.color?.parseHexColor())
 
                 view.findViewById<TextView>(R.id.textview_home_channel_now_playing)?.let {
                     // The active item's title wins unless is_ads is exactly true; null counts as
@@ -201,5 +195,35 @@
      */
     class HomeViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.recycler_home_item, parent, false)
-    )
+    ) {
+        private val leftBottomRect: View? = itemView.findViewById(R.id.view_left_bottom_rect)
+        private val channelImage: ImageView? = itemView.findViewById(R.id.imageview_home_channel)
+        private val rightBackground: ImageView? = itemView.findViewById(R.id.imageview_home_channel_right_background)
+        private val titleContainer: FrameLayout? = itemView.findViewById(R.id.layout_title_container)
+
+        // Recorded right after inflation, before any channel colour reaches the row.
+        private val defaultLeftBottomRectBackground = leftBottomRect?.background
+        private val defaultChannelImageBackground = channelImage?.background
+        private val defaultRightBackgroundTint = rightBackground?.imageTintList
+        private val defaultTitleContainerBackground = titleContainer?.background
+
+        /**
+         * Colours the bottom strip, the image background, the right background tint and the title
+         * container with one colour, or restores the layout's own look when the colour is null.
+         */
+        fun applyChannelColor(color: Int?) {
+            // setBackgroundColor would recolour a default ColorDrawable in place, so each colour
+            // gets a drawable of its own.
+            leftBottomRect?.background = color?.let { ColorDrawable(it) } ?: defaultLeftBottomRectBackground
+            channelImage?.background = color?.let { ColorDrawable(it) } ?: defaultChannelImageBackground
+            titleContainer?.background = color?.let { ColorDrawable(it) } ?: defaultTitleContainerBackground
+
+            // Assigning even a null tint can clear one the drawable defines itself, so an
+            // unchanged tint is left alone.
+            val tint = color?.let { ColorStateList.valueOf(it) } ?: defaultRightBackgroundTint
+            if (rightBackground?.imageTintList != tint) {
+                rightBackground?.imageTintList = tint
+            }
+        }
+    }
 }
